The custom-layout dialog always follows the platform defaults, so the back key or a tap outside the window closes it. Callers such as the image-source picker cannot keep it open until the user picks an item. The builder should let a caller choose whether the dialog can be cancelled at all, and whether an outside tap cancels it. Callers that choose nothing should see the same behaviour as today.

The Builder collects only three things: the layout, the window animation and one click listener. buildDialog creates the Dialog, requests FEATURE_NO_TITLE, sets the content view and the animations, and never touches cancellation. A plain Dialog is cancelable and closes on an outside touch by default, so every dialog built here can be closed with the back key or a tap outside the window. The wrapper exposes only show, dismiss, setClick, setSplace and setViewGone, none of which touches cancellation, so a caller has no way to change this. For a bottom picker whose only purpose is to make the user choose between camera and gallery, that is a real gap. The plugin that shows it probably has to handle the case where the dialog simply vanishes.

The options belong on the Builder rather than as chained setters on DialogUtils, like setSplace. Cancellation is a property of the dialog from the moment it exists, and the Builder is where its other construction-time settings live. buildDialog is also the single place where the Dialog is configured before it is wrapped. So I add two boolean fields with setters that return the Builder, matching setContentView and setAnim, and apply them in buildDialog right after the animations. Both fields default to true. That matches the framework defaults, so the existing caller in MyPlugin, which sets neither, gets exactly what it gets today.

There is one ordering trap. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If I called setCancelable(cancelable) and then passed the raw outside flag, a caller who asked only for setCancelable(false) would still get a dialog that closes on an outside tap. So buildDialog calls setCancelable first and then passes cancelable && canceledOnTouchOutside. A non-cancelable dialog then never closes on an outside tap, whatever the second flag says. The setter comments state this, so nobody expects the outside flag to win. dismiss keeps working in every case, because cancelability only governs user-initiated cancels. WindowPureUtils.onDialogDestory can still close the dialog from code.

Here are two examples. Today, builder().setContentView(...).setAnim(...).buildDialog(activity) produces a dialog that closes on the back key and on an outside tap, and no call can change that. With the new lines, adding setCancelable(false) gives a dialog that ignores both. Because the outside flag is still true by default, the combined value passed to setCanceledOnTouchOutside is false. Adding only setCanceledOnTouchOutside(false) keeps the back key working but ignores outside taps.

A test should build a dialog with setCancelable(false) and the default outside flag. It should check that neither an outside touch nor a back press cancels it, and that dismiss still closes it. A second case should leave both flags untouched and confirm that the old behaviour of closing on both gestures is unchanged.

@@ -80,6 +80,24 @@
         private int layout;
         private int anim;
         private View.OnClickListener listener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        /**
+         * 是否允许用户取消（返回键、点击外部），默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击窗口外部是否关闭，默认关闭；不允许取消时此项无效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
 
         public Builder setContentView(int layout) {
             this.layout = layout;
@@ -103,6 +121,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             dialog.getWindow().setWindowAnimations(anim);
+            // setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so the outside
+            // flag only applies when cancelling is allowed at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return new DialogUtils(dialog, listener);
         }
     }
